The 1x1 v2 widget forgets its countdown whenever the system or the theme screen asks it to update. It goes back to the first label and a zero time, and stays wrong until the next prayer-time broadcast arrives. A newly placed widget has the same problem even if a broadcast came moments earlier. An ordinary update should show the label from the latest broadcast with the time that is really left by then, also after the app process has been restarted. If that countdown has run out or was never received, keep today's zero display.

The widget has two ways of being drawn, and they disagree. The broadcast path in onReceive reads an index and a millisecond count from the extras and redraws every placed id with them. The onUpdate path ignores all of that and calls getUpdatePack with a literal 0 and 0 for every id. The comment above that loop says so openly: until a broadcast arrives, the widget shows the case-0 label and whatever getTimeWithoutSeconds returns for 0.

That would be harmless if onUpdate only ran before the first broadcast, but it doesn't. Any standard widget update reaches it, and each one overwrites a correct display with zeros. Widget1x1V2ThemeConfigActivity builds an ACTION_APPWIDGET_UPDATE intent aimed at this class, so choosing a theme probably produces exactly this: the colour changes and the countdown vanishes. The cause is simply that the broadcast values live in local variables of onReceive and are gone when it returns.

So the provider has to remember the last broadcast. A field is no use, because a receiver instance is not kept between broadcasts. A static field would survive a little longer but would be lost with the process, and for a widget the process is often gone by the time the next update comes. The values therefore have to be stored on the device, and three primitives fit comfortably in shared preferences.

The file already imports the Preference helper for the theme. I would rather not write through it: I would have to check first how it stores numbers, and the countdown is internal state, not a setting the user picked. The platform's own SharedPreferences, with a separate name for this widget, keeps the two apart and leaves every existing setting as it is.

Storing only the index and the millis would replace one wrong display with another. The value is a remaining time, as the "time left" role of the broadcast suggests, so it ages. If it were replayed unchanged an hour later, the widget would claim an hour too much. I therefore store the moment of arrival as well and subtract the time that has passed since then when onUpdate draws.

Take a broadcast with index 3 and 5,400,000 millis, which is ninety minutes, and an update twenty minutes later. Today onUpdate passes 0 and 0, so the widget falls back to the case-0 label and a zero time. With the stored state, 1,200,000 millis have elapsed, so onUpdate passes index 3 and 4,200,000 millis, which is seventy minutes. The label stays right and the time is what a fresh broadcast would have carried at that moment.

Now the same broadcast with an update two hours later. The elapsed 7,200,000 millis exceed the stored 5,400,000, so the countdown is over. The next label and its length are not something this class can work out, and a negative time would be nonsense. In that case I return 0 for the remaining time and also use index 0, which is precisely what onUpdate draws today. The same rule covers a device that has never received a broadcast: the stored millis default to 0, any elapsed time is at least that, and the result is the familiar zero display.

The clock needs a little thought. Elapsed-since-boot time starts again after a reboot, so a stored value of it would mean nothing afterwards, and wall-clock time is the better choice. Its weakness is that somebody can set it back, which makes the elapsed time negative and would show more time than the broadcast ever gave. I treat a negative elapsed time as unknown and fall back to zeros for as long as it stays negative. A clock set forward just makes the countdown shorter or expired, which is acceptable for the same reason.

The broadcast path itself must look the same as before. It still redraws all ids with exactly the values from the extras, including the default of 0 when an extra is missing. Remembering such an empty broadcast is harmless: its 0 millis count as expired at once, so a later onUpdate shows zeros, in line with what the broadcast has just drawn. The storing happens before the ids are looked up, so it also works while no widget is placed, and a widget added shortly afterwards starts with the right countdown.

The index, the millis and the arrival time go through a single editor and one apply call, so a reader never sees an index from one broadcast paired with the time from another. I use apply rather than commit because onReceive runs on the main thread and nothing there needs the result of the write. Within the same process the new values can be read immediately.

Both paths then end in the same loop over ids, differing only in where the index and the millis come from, so I move that loop into one small private method that both call. The names that others rely on stay as they are, and getUpdatePack keeps its role of building the views for one id. Two comments become false, namely the class description, which says the state is held only in the theme preference and the extras, and the remark that missing extras give the same display as onUpdate. Both have to be reworded along with the code.

A test should send the broadcast with index 3 and a long millis value, trigger an ordinary update, and check that the label still belongs to index 3 and the time is not the zero text. A second one should use a stored countdown that has already run out and expect the zero display, and a third should run onUpdate with nothing stored and expect the same. It is also worth checking that a theme change after a broadcast keeps the countdown, since that is where a user would most easily notice the loss.

@@ -1,10 +1,11 @@
 /*
  * Builds the views for a small home-screen widget that shows a themed background, a label picked
  * by an index, and a time text from a millisecond count, and makes a tap open MainActivity.
- * onUpdate draws every id it is given with index 0 and 0 millis. onReceive handles the
- * "ezanvakti.action.WIDGET_UPDATE" broadcast: it reads the index and millis from its extras and
- * redraws every placed instance of this provider. The state is held only in the per-widget theme
- * preference and in the broadcast extras.
+ * onReceive handles the "ezanvakti.action.WIDGET_UPDATE" broadcast: it reads the index and millis
+ * from its extras, remembers them with their time of arrival and redraws every placed instance of
+ * this provider. onUpdate draws every id it is given from that remembered countdown, less the time
+ * that has passed since, or with index 0 and 0 millis when no countdown is running. The state is
+ * held in the per-widget theme preference and in a small preference file for the last broadcast.
  */
 package ixlezo.ismailaga.ezanvakti.widgets;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -25,6 +27,13 @@
 
 public class Widget_1x1_v2 extends AppWidgetProvider {
 
+    // The last broadcast is kept apart from the user's settings, in a preference file of its own.
+    private static final String COUNTDOWN_STATE = "widget_1x1_v2_countdown";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_MILLIS = "millis";
+    // Wall-clock time at which the broadcast arrived, so that the countdown survives a reboot.
+    private static final String STATE_RECEIVED_AT = "received_at";
+
     public Widget_1x1_v2() {
 
     }
@@ -33,10 +42,16 @@
     public void onUpdate(Context context, AppWidgetManager appWigetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWigetManager, appWidgetIds);
 
-        // Until an update broadcast arrives, each widget is drawn with index 0 and 0 millis, so it
-        // shows the case-0 label and whatever getTimeWithoutSeconds returns for 0.
-        for (int appWidgetId : appWidgetIds)
-            appWigetManager.updateAppWidget(appWidgetId, getUpdatePack(context,0,0, appWidgetId));
+        // The countdown of the last broadcast goes on here. If there was none, or it has run out,
+        // each widget is drawn with index 0 and 0 millis, so it shows the case-0 label and whatever
+        // getTimeWithoutSeconds returns for 0.
+        SharedPreferences state = context.getSharedPreferences(COUNTDOWN_STATE, Context.MODE_PRIVATE);
+        long millis = remainingMillis(state);
+        int vakitIndex = 0;
+        if (millis > 0)
+            vakitIndex = state.getInt(STATE_INDEX, 0);
+
+        drawWidgets(context, appWigetManager, appWidgetIds, vakitIndex, millis);
 
     }
 
@@ -99,15 +114,53 @@
         return updateViews;
     }
 
+    /**
+     * Draws the same index and millis on every given id. Only the theme differs between widgets.
+     */
+    private void drawWidgets(Context context, AppWidgetManager appWigetManager, int[] appWidgetIds,
+                             int vakitIndex, long millis) {
+        for (int appWidgetId : appWidgetIds)
+            appWigetManager.updateAppWidget(appWidgetId, getUpdatePack(context, vakitIndex, millis, appWidgetId));
+    }
+
+    /**
+     * Stores the values of a broadcast together with the current time. All three are written in
+     * one go, so an index is never paired with the time of another broadcast.
+     */
+    private void rememberCountdown(Context context, int vakitIndex, long millis) {
+        context.getSharedPreferences(COUNTDOWN_STATE, Context.MODE_PRIVATE).edit()
+                .putInt(STATE_INDEX, vakitIndex)
+                .putLong(STATE_MILLIS, millis)
+                .putLong(STATE_RECEIVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns what is left of the remembered countdown, or 0 if nothing was remembered, if it has
+     * run out, or if the clock was set back to before the broadcast arrived.
+     */
+    private long remainingMillis(SharedPreferences state) {
+        long millis = state.getLong(STATE_MILLIS, 0);
+        long elapsed = System.currentTimeMillis() - state.getLong(STATE_RECEIVED_AT, 0);
+        if (elapsed < 0 || elapsed >= millis)
+            return 0;
+
+        return millis - elapsed;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive runs first so that standard widget broadcasts still reach onUpdate. Only
         // the custom action is handled below.
         super.onReceive(context, intent);
         if (intent.getAction().equals("ezanvakti.action.WIDGET_UPDATE")) {
-            // Missing extras default to 0, which gives the same display as onUpdate.
+            // Missing extras default to 0, which gives the same display as onUpdate without a
+            // running countdown.
             Integer vakitIndex = intent.getIntExtra("PARAM_PRAY_CURRENT_PRAY_TIME", 0);
             long millis = intent.getLongExtra("PARAM_PRAY_CURRENT_PRAY_MILIS", 0);
+
+            // Remembered even while no widget is placed, so that one added later starts correctly.
+            rememberCountdown(context, vakitIndex, millis);
 
             AppWidgetManager appWigetManager = AppWidgetManager.getInstance(context);
             ComponentName componentName = new ComponentName(context, getClass());
@@ -115,9 +168,7 @@
             // refreshed, not only the one that triggered the broadcast.
             int[] ids = appWigetManager.getAppWidgetIds(componentName);
 
-            for (int appWidgetId : ids) {
-                appWigetManager.updateAppWidget(appWidgetId, getUpdatePack(context, vakitIndex, millis, appWidgetId));
-            }
+            drawWidgets(context, appWigetManager, ids, vakitIndex, millis);
         }
     }
 
